Progress broadcasts from the video download service carry only the URL and a single progress number. A receiver cannot show how much has been downloaded, nor tell a download whose size is still unknown from one that has just begun. Each progress broadcast should also report the bytes downloaded so far, and the total size whenever it is known. The existing progress number must stay as it is.

When broadcastState receives an InProgress state, it reduces the state to state.url and the Int from progress(state), and progressStatus puts just those two values into the ACTION_DOWNLOAD_PROGRESS intent. The state itself has downloadedBytes and totalBytes, but both are dropped before the broadcast goes out. A receiver that wants to show a text such as the amount downloaded out of the total has nothing to work from. It also sees a bare number when the size is not known yet, and that number is probably 0, the same as for a download that has just started.

I want to send the byte counts as two additional extras on the same action, next to EXTRA_DOWNLOAD_PROGRESS. A separate action for an unknown size would force every receiver to register for one more broadcast, and a special value such as -1 in EXTRA_DOWNLOAD_PROGRESS would break receivers that feed that number straight into a progress bar. New extras are compatible, because a receiver that does not read them gets the same action, URL and progress number as today. Since progressStatus now needs four values that all come from one state, it is simpler to hand it the InProgress state than to lengthen its parameter list. The function is private, so that signature is free to change, and the downloaders that start the service through newIntent are not affected.

The total needs some care. Android's download provider can report -1 as the size until the server has answered, so I put EXTRA_TOTAL_BYTES only when totalBytes is greater than 0. Its absence then means that the size is unknown, and a receiver can check that with hasExtra or through the default value it passes to the getter. The downloaded count is always present, but a negative value is raised to 0, so nobody has to display a negative amount.

Take a state with downloadedBytes 250 and totalBytes 1000. Today the intent holds the URL and the result of progress(state), which should be 25. With the new extras it holds the same two values plus 250 and 1000. For downloadedBytes 250 and totalBytes -1, today's intent again has only the URL and the progress number. The new one adds 250 as the downloaded count and has no total, which is exactly the case a receiver could not recognise before.

The byte counts go into the intent in their own type, which is probably Long. That still has to be checked in DownloadState, because a receiver must use the matching getter, and getLongExtra returns its default for an Int extra. A test should pin down the intent for a known size, for a total of 0 and of -1, where the total extra must be missing, and for a negative downloaded count. It should also assert that the URL and EXTRA_DOWNLOAD_PROGRESS are still there in every case.

@@ -192,23 +192,26 @@
                 )
             )
             is Success -> sendDownloadStatusBroadcast(successStatus(state.url))
-            is InProgress -> sendDownloadStatusBroadcast(
-                progressStatus(
-                    state.url,
-                    progress(state)
-                )
-            )
+            is InProgress -> sendDownloadStatusBroadcast(progressStatus(state))
         }
     }
 
     private fun sendDownloadStatusBroadcast(intent: Intent) =
         localBroadcastManager.sendBroadcast(intent)
 
-    private fun progressStatus(downloadUrl: String, progress: Int) =
+    /**
+     * Sends the progress number together with the byte counts. The total is left out while the
+     * size is unknown, so a receiver can tell that case from a download that has just begun.
+     */
+    private fun progressStatus(state: InProgress) =
         Intent(ACTION_DOWNLOAD_PROGRESS)
             .apply {
-                putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
-                putExtra(EXTRA_DOWNLOAD_PROGRESS, progress)
+                putExtra(EXTRA_DOWNLOAD_URL, state.url)
+                putExtra(EXTRA_DOWNLOAD_PROGRESS, progress(state))
+                putExtra(EXTRA_DOWNLOADED_BYTES, state.downloadedBytes.coerceAtLeast(0))
+                if (state.totalBytes > 0) {
+                    putExtra(EXTRA_TOTAL_BYTES, state.totalBytes)
+                }
             }
 
     /**
@@ -260,6 +263,17 @@
         const val ACTION_DOWNLOAD_PROGRESS = "download_progress"
         const val EXTRA_DOWNLOAD_PROGRESS = "download_progress"
 
+        /**
+         * Bytes downloaded so far, never negative. Set on every ACTION_DOWNLOAD_PROGRESS broadcast.
+         */
+        const val EXTRA_DOWNLOADED_BYTES = "downloaded_bytes"
+
+        /**
+         * Full size of the file in bytes. Missing from an ACTION_DOWNLOAD_PROGRESS broadcast while
+         * the size is unknown.
+         */
+        const val EXTRA_TOTAL_BYTES = "total_bytes"
+
         const val ACTION_DOWNLOAD_ERROR = "download_error"
         const val EXTRA_DOWNLOAD_ERROR_CODE = "download_error_code"
 
